Negative numbers come out wrong in the number formatting helpers. formatWithUnit never scales them, so "-12345" under the cn theme stays a long plain number while "12345" is shortened to a unit. formatWithGrouping, and formatDecimal with it, loses the minus altogether, so a loss of "-1,234.50" is displayed as a gain of "1,234.5".

A negative number should get the same unit, digits and rounding as its positive counterpart, with the minus in front. Zero, including anything rounded to zero, should show no minus. A bare "-." should stay "-.". Results for positive input must not change.

There are two symptoms here with one theme: these helpers are written for positive numbers. In formatWithUnit every threshold is tested as value >= something, and a negative value can never satisfy that. The comment above the block says so openly: negative values fall to the else branch with an empty unit. In formatWithGrouping the filter keeps only digits and dots, so the minus is thrown away before any formatting starts, and nothing puts it back.

The second symptom is the more serious one. An unscaled negative is ugly and may overflow its space on screen, but it is still correct. A loss displayed as a gain is simply the wrong number, and the reader has no hint that something is missing.

Concretely, take "-12345" with scale 2 under the cn theme. The present code compares -12345 with 100_000_000, 10_000 and 1_000, matches none of them, and pairs the untouched value with "". The result is "-12345". With "12345" the second branch matches, the amount is 1.2345 and the text is 1.23 followed by the unit_million string. After the change the negative input selects the same branch through its magnitude, and the result is -1.23 followed by that same string.

For grouping, take "-1,234.50". Today the filter yields "1234.50", the integer part is grouped to "1,234", and stripZeros leaves "1,234.5". The new code reads the sign from s before filtering, takes the same steps on the digits, and returns "-1,234.5". For "1,234.50" no minus is found, so the answer is still "1,234.5".

In formatWithUnit I could add a mirrored set of branches such as value <= -10_000. That would double two blocks that already repeat each other, and each later threshold would have to be kept in step in two places. Computing a magnitude once and letting the existing branches test it is smaller and makes the symmetry true by construction. Since magnitude equals value for anything that is not negative, the positive path computes exactly what it does now.

Once the unit is chosen from the magnitude, I also want the rest of formatWithUnit to work unsigned. The amount that goes into BigDecimal is then never below zero, so a tie rounds to the same digits for both signs. It also means that CurrencyFormatter.formatNumericString receives a plain unsigned string. I would have to check how that formatter treats a minus, but with this arrangement the answer stops mattering, because the sign is attached after it returns.

Attaching the sign afterwards brings up zero. If "-0.001" is rounded with scale 2, roundedBd is zero and cleaned is "0". Putting a minus in front blindly would give "-0", which the present code does not produce, because a BigDecimal zero has no sign. So the minus is conditional on roundedBd.signum() != 0. I test the rounded number and not the input, because it is the digits on display that must not contradict the sign.

formatWithGrouping needs the same rule, but it works on text and has no BigDecimal to ask. There I look for any digit above zero in cleanS. I use Character.getNumericValue rather than a comparison with '1'..'9', because the filter uses isDigit, which also accepts digits from other scripts. A dot gives -1 there, so it never counts as a nonzero digit. "-0.00" therefore still becomes "0", while "-0.05" becomes "-0.05".

What counts as a minus sign also needs deciding. Checking only whether s starts with '-' would miss "$-5", where the currency sign is filtered out and the minus would again be lost silently. Accepting a '-' anywhere would turn "12-34" negative, although today it gives "1,234". I settle on a minus anywhere before the first digit or dot. That covers "-5", " -5", "-$5" and "$-5", and it leaves "12-34" as it is.

The early returns in formatWithGrouping each need a look. Input such as "-" or "--" has no digits, so cleanS is blank and s comes back untouched, which is already right. A lone dot returns before grouping, so "-." currently shrinks to "."; I prefix the minus there too, without the zero rule, since the text is not yet a number. When toLong throws for too many digits, the catch returns the original s, which already carries its sign.

formatDecimal needs no logic of its own. It delegates to formatWithGrouping, so "-1234." arrives as "-1,234" and gets its dot back as "-1,234.". I give it a short description that states this, because the behaviour depends entirely on the other function and would be easy to break unnoticed. One consequence I accept is that "-0." becomes "0.", as it does today, since the zero rule applies before the dot is restored.

Both paths end with the same small step, an optional minus in front of finished text, so I put it in one private function, and the search for the sign in another. Being private to the file, they add nothing to what other code can call, and the public signatures stay as they are. The header, the description of formatWithUnit and the comment about signs vanishing all describe the old behaviour or leave the sign out, so they have to change along with the code.

The one compatibility risk is a caller that has worked around the lost sign by adding its own "-" in front of the grouped text. Such a caller would now show two. It still has to be checked whether any exists, and the right remedy would be to drop the workaround there. A caller that passes an absolute value and adds its own sign is unaffected, because it passes no minus.

Tests should pin pairs of inputs: "12345" and "-12345" under cn, and "2500000" and "-2500000" under another theme, where the results differ only by the minus. A case with withThousandth set to false should show that "-1234" stays "-1234", as "1234" stays "1234". For grouping I would cover "-1,234.50", "$-5", "12-34", "-0.00", "-." and "-", plus "-1234." through formatDecimal. Feeding "-1,234.5" back into formatWithGrouping should return it unchanged, which is a cheap check that the sign survives repeated formatting.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric strings into display text by scaling large values to a unit suffix, grouping
  * integer digits with commas and trimming zeros after the dot. formatWithUnit picks its divisors
- * from the country theme in AppGlobals and rounds through BigDecimal. formatDecimal wraps
- * formatWithGrouping to keep a trailing dot, and formatWithGrouping finishes with stripZeros.
+ * from the country theme in AppGlobals by the size of the number, whatever its sign, and rounds
+ * through BigDecimal. formatDecimal wraps formatWithGrouping to keep a trailing dot, and
+ * formatWithGrouping trims with stripZeros. Both formatWithUnit and formatWithGrouping work on the
+ * unsigned number and put a minus back in front at the end, except on zero.
  */
 package app.util
 
@@ -16,6 +18,10 @@
 /**
  * Returns the receiver unchanged when it does not parse or is not finite; for example, "12345"
  * under the cn theme becomes 1.2345 with the unit_million text, or 1.23 with scale 2.
+ *
+ * Negative numbers get the same unit, digits and rounding as their positive counterparts, so
+ * "-12345" under the cn theme becomes -1.2345 with the unit_million text. A number that rounds to
+ * zero carries no minus: "-0.001" with scale 2 is "0".
  */
 fun String.formatWithUnit(
     scale: Int? = null,
@@ -28,21 +34,25 @@
 
     val country = app.core.AppGlobals.instance.countryTheme
 
-    // Negative values match no threshold and fall to the else branch with an empty unit; thousands
-    // are scaled only when withThousandth is set.
+    // The thresholds are compared with the magnitude, so a negative value gets the same unit as its
+    // positive counterpart. The sign is put back once the digits are final.
+    val isNegative = value < 0
+    val magnitude = if (isNegative) -value else value
+
+    // Thousands are scaled only when withThousandth is set.
     val (amount, unit) = if (country == "cn") {
         when {
-            value >= 100_000_000 -> value / 100_000_000 to  app.core.AppGlobals.instance.context.getString(StringRes.unit_billion)
-            value >= 10_000 -> value / 10_000 to app.core.AppGlobals.instance.context.getString(StringRes.unit_million)
-            value >= 1_000 && withThousandth -> value / 1_000 to app.core.AppGlobals.instance.context.getString(StringRes.unit_thousand)
-            else -> value to ""
+            magnitude >= 100_000_000 -> magnitude / 100_000_000 to app.core.AppGlobals.instance.context.getString(StringRes.unit_billion)
+            magnitude >= 10_000 -> magnitude / 10_000 to app.core.AppGlobals.instance.context.getString(StringRes.unit_million)
+            magnitude >= 1_000 && withThousandth -> magnitude / 1_000 to app.core.AppGlobals.instance.context.getString(StringRes.unit_thousand)
+            else -> magnitude to ""
         }
     } else {
         when {
-            value >= 1_000_000_000 -> value / 1_000_000_000 to app.core.AppGlobals.instance.context.getString(StringRes.unit_billion)
-            value >= 1_000_000 -> value / 1_000_000 to app.core.AppGlobals.instance.context.getString(StringRes.unit_million)
-            value >= 1_000 && withThousandth -> value / 1_000 to app.core.AppGlobals.instance.context.getString(StringRes.unit_thousand)
-            else -> value to ""
+            magnitude >= 1_000_000_000 -> magnitude / 1_000_000_000 to app.core.AppGlobals.instance.context.getString(StringRes.unit_billion)
+            magnitude >= 1_000_000 -> magnitude / 1_000_000 to app.core.AppGlobals.instance.context.getString(StringRes.unit_million)
+            magnitude >= 1_000 && withThousandth -> magnitude / 1_000 to app.core.AppGlobals.instance.context.getString(StringRes.unit_thousand)
+            else -> magnitude to ""
         }
     }
 
@@ -62,14 +72,17 @@
         // 4. Strip trailing zeros for clean look
         val cleaned = roundedBd.stripTrailingZeros().toPlainString()
 
-        // 5. Apply Formatter if needed
+        // 5. Apply Formatter if needed; it only ever sees the unsigned number
         val finalNumber = if (useGrouping && scale != null) {
             CurrencyFormatter.formatNumericString(cleaned, scale, false)
         } else {
             cleaned
         }
 
-        "$finalNumber$unit"
+        // 6. Put the minus back. The rounded number decides, so that a tiny negative value which
+        // rounds to zero does not come out as "-0".
+        val showMinus = isNegative && roundedBd.signum() != 0
+        prefixMinus(finalNumber, showMinus) + unit
     } catch (e: NumberFormatException) {
         e.printStackTrace()
         this
@@ -99,6 +112,10 @@
     return this
 }
 
+/**
+ * Groups digits as formatWithGrouping does, minus included, and keeps a dot that ends the input:
+ * "-1234." becomes "-1,234.".
+ */
 fun formatDecimal(s: String?): String {
     if (s.isNullOrBlank()) return s ?: ""
     val trimmed = s.trim()
@@ -116,15 +133,34 @@
     }
 }
 
+/**
+ * True when a minus stands anywhere before the first digit or dot, as in "-5", "-$5" or "$-5". A
+ * minus further on, as in "12-34", is not a sign.
+ */
+private fun hasLeadingMinus(s: String): Boolean {
+    return s.takeWhile { it != '.' && !it.isDigit() }.contains('-')
+}
+
+/** Puts a minus in front of already formatted, unsigned text when isNegative is set. */
+private fun prefixMinus(text: String, isNegative: Boolean): String {
+    return if (isNegative) "-$text" else text
+}
+
+/**
+ * Groups the integer digits with commas and trims zeros after the dot, keeping a leading minus:
+ * "-1234.50" becomes "-1,234.5". Zero carries no minus, so "-0.00" becomes "0".
+ */
 fun formatWithGrouping(s: String?): String {
     if (s.isNullOrBlank()) return s ?: ""
     try {
-        // Keeps digits and dots only, so signs and commas vanish: "-1,234.50" becomes "1234.50"
-        // and finally "1,234.5".
+        // Read from the raw input, because the filter below drops the minus.
+        val isNegative = hasLeadingMinus(s)
+        // Keeps digits and dots only, so signs and commas vanish: "-1,234.50" becomes "1234.50",
+        // then "1,234.5", and the minus goes back on at the end.
         val cleanS = s.filter { it == '.' || it.isDigit() }
         if (cleanS.isBlank()) return s
-        // Without this return a lone dot would come out as "0" after stripZeros.
-        if (cleanS == ".") return cleanS
+        // Without this return a lone dot would come out as "0" after stripZeros; "-." stays "-.".
+        if (cleanS == ".") return prefixMinus(cleanS, isNegative)
 
         val hasDecimal = cleanS.contains('.')
         // With several dots the integer part ends at the first one, and later dots stay inside
@@ -146,7 +182,10 @@
         } else {
             formattedInteger
         }.stripZeros()
-        return formatted
+        // isDigit also accepts digits of other scripts, so compare numeric values, not characters;
+        // a dot has the numeric value -1.
+        val isNonZero = cleanS.any { Character.getNumericValue(it) > 0 }
+        return prefixMinus(formatted, isNegative && isNonZero)
     } catch (e: NumberFormatException) {
         return s
     }
